The count tests leave two gaps. The security-area count is only checked with an address in the high byte, while the lock count also covers the low byte. The free-address count is never checked when no type-40 key exists. Both cases should be pinned down.

Today counts_adressless_security_areas stores two areas, X'0100' and X'0000', and expects a count of 1. counts_adressless_locks next to it mixes X'0001' and X'0100' with two X'0000' rows, so both bytes of the address are exercised there. For the areas, a model that only looked at the first byte of the address would still pass. Area 1 has a non-zero first byte, so it is excluded, and area 2 is counted, which gives the expected 1.

I extend the area data to match the lock case instead of adding a separate test. Adding (3, X'0001') and (4, X'0000') makes the expected count 2. A model that only checks the first byte would count areas 2, 3 and 4 and report 3, so the new data catches it. The comment copies the wording of the lock test, so the two read alike.

The free-address count is checked in counts_free_adresses_of_type_40_keys and binds_adressless_locks_to_type_40_keys_up_to_900, both of which have type-40 keys. One thing is never checked: that an empty key table gives 0; that keys of other types contribute nothing without links is checked only in binds_adressless_locks_to_type_40_keys_up_to_900, where the type-41 key 1 gets no links. In the existing test the type-41 key 2 does have a link, so that check only shows its links are ignored. It does not show that the key itself adds no 900. A model that added 900 for every key whatever its type would give 1800 for two keys of types 41 and 39, instead of 0. The model most likely sums over a filtered join. An empty sum may come back as NULL and then be read as an int, and the test should pin that this case reports 0 rather than failing.

The new test first asserts 0 on the fresh database. It then inserts keys of types 41 and 39 with no link rows and asserts 0 again. No test other than counts_adressless_security_areas changes, and the other existing assertions stay as they are.

@@ -91,8 +91,9 @@
 	@Test
 	public void counts_adressless_security_areas() throws Exception {
 		assertEquals(0, model.get_amount_adressless_sas());
-		db.execute("INSERT INTO AE VALUES(1, X'0100'), (2, X'0000')");
-		assertEquals(1, model.get_amount_adressless_sas());
+		// X'0100' and X'0001' are addresses, so only areas 2 and 4 count.
+		db.execute("INSERT INTO AE VALUES(1, X'0100'), (2, X'0000'), (3, X'0001'), (4, X'0000')");
+		assertEquals(2, model.get_amount_adressless_sas());
 	}
 
 	@Test
@@ -102,6 +103,15 @@
 		// Keys 1 and 3 have type 40; key 1 has two lock links and key 3 none, giving 898 + 900.
 		// The link of key 2 does not count, since its type is 41.
 		assertEquals(900 - 2 + 900, model.get_amount_free_adresses());
+	}
+
+	@Test
+	public void counts_no_free_adresses_without_type_40_keys() throws Exception {
+		// An empty key table gives no free addresses.
+		assertEquals(0, model.get_amount_free_adresses());
+		// Keys of other types give no addresses either, even without any lock links.
+		db.execute("INSERT INTO ProgrammierSchluessel VALUES(1, 41), (2, 39)");
+		assertEquals(0, model.get_amount_free_adresses());
 	}
 
 	@Test
